Every subscribed Handler and every registered callback is given every posted code, though many screens react to just one or two. Each post therefore builds and queues Messages that the receiver throws away, and a callback is offered, and can consume, codes it has no business with.

Let a Handler subscription or callback registration optionally state the codes it wants, and deliver only those. Registering again replaces the earlier choice. It should be possible to ask whether a Handler gets a given code, and the subscriber list in the log should show chosen codes. Existing registrations must keep receiving everything.

Delivery in this class is all or nothing. Both forms of post walk the whole callback registry and then the whole handlers map, and neither loop looks at the code before handing the message over. A Handler is stored against an owner object that only serves as a label, and a callback is stored bare in a set, so there is nowhere to record what a subscriber cares about.

That does not match how the messages are used. ContactsMainMenuActivity acts only when msg.what is RM_APP_USER_CHANGED, and ElementMarksRepresentationController tests for just two codes. Receivers like these probably get their messages from this subscription, and if so everything else is built, queued on a looper, dispatched and then ignored.

The cost on the Handler side is wasted work: with more than one subscriber, post allocates one Message per Handler for every code. On the callback side it is also a matter of correctness. Callbacks run synchronously on the posting thread while the registry's monitor is held, and the first one returning true ends delivery for everybody. A callback that only wants one code still has to be careful to return false for all the others.

The events registry already works the other way, since registerEvent keeps code and Runnable pairs. I considered steering narrow receivers there, but events hand a Runnable to OneThread.addTask and carry no arguments or obj, so they cannot replace a Message arriving on a particular looper. The better course is to give the two existing registries the same notion of a wanted code.

I also considered an index from code to subscribers. It would make lookup direct, but subscribers that want everything would need a separate bucket, removal would have to visit every bucket, and keeping one delivery order would take extra care. The number of subscribers is probably small, so a per-registration test while walking the map is enough and keeps the structure simple.

So each registry maps its key to a small immutable Subscription holding the owner label and the wanted codes. A null array means every code, which is what the existing forms of subscribe and registerAsyncHandlerCallBack pass along. An explicit empty array means nothing at all. The codes are cloned and sorted, so a caller can reuse its array, and accepts is a binary search. A repeated code in the array is harmless for delivery.

The wider forms take the codes as trailing varargs. A call with just a Handler and an owner still resolves to the existing two-argument method, because Java prefers a fixed-arity match before considering varargs, and the same holds for registering a callback alone. Current calls therefore compile unchanged and mean every code, as they do now.

Registering again replaces what was asked before. For Handlers that follows the present rule, where a second subscribe keeps one entry and replaces the owner. For callbacks the set ignores a repeat, which is fine while there is nothing to update; with codes, the last call has to win, otherwise a receiver could neither widen nor narrow its interest without unregistering first. There is still one entry per callback.

Moving the callbacks from a HashSet to a HashMap does not disturb the order, since HashSet is itself built on a HashMap, and the order is documented as unspecified anyway. Null values never end up in either map, so accepts can be called on every entry without a check. A callback's Subscription has no owner, because the log counts callbacks but does not list them.

The copy made before running callbacks has to survive. Today a callback may register or unregister others during the loop, and one removed midway is still reached by the running post. I keep that by having selectRecipients build a fresh list of accepted keys before the first callback runs. Looking up the codes inside the loop would break it, because the entry could already be gone.

The Message overload needs one more decision, because callbacks there receive the caller's own object and may change it. The callbacks are chosen by message.what as it stands before the first of them runs, and the Handlers by message.what once the callbacks are done. The Handlers receive the altered message, so filtering them on the earlier code could deliver something they did not ask for. A later callback can still see a code changed by an earlier one, which is worth stating in the comment.

The isOne shortcut in that overload must count recipients and not subscriptions. Take Handlers A and B, with B interested only in RM_CATALOG_CHANGED, and a posted message carrying RM_APP_USER_CHANGED. Under the present lines handlers.size() is 2, so two copies are made and both Handlers get one. Under the new lines the recipient list is just A, isOne is true, and the caller's Message itself is queued to A. If B is the only subscriber, the list is empty and nothing is queued. With nobody filtering, the list size equals the map size and the choice is the same as now.

The log needs to reflect this, or a silent Handler would be puzzling to diagnose. With A and B as above plus one callback, the listing today reads " => 3 {A, B}" after a subscribe; afterwards it reads " => 3 {A, B[CATALOG_CHANGED]}", using the names getMsgName gives. The total still counts every registration, and a Handler wanting everything is printed exactly as before. The plain isSubscribed continues to answer whether the Handler is present at all, so the question about one particular code gets its own form, where an unknown Handler simply yields false.

Tests should pin down that an unfiltered Handler still gets every code, that a filtered one gets only its own through both forms of post, and that a filtered callback returning true does not stop a code it never asked for. They should also cover re-registration in both directions, an empty array, a caller altering its array afterwards, and a callback unregistering another mid-loop. The filter applies at posting time, so a Message already queued still arrives after a Handler narrows its codes; I document that and do not try to purge the looper's queue.

@@ -1,8 +1,10 @@
 /*
  * Routes integer-coded app messages to interested parties and formats them for logs. A post goes
  * first to RVS.handleMessage, then to each registered Handler.Callback, called synchronously on
- * the posting thread, then to every subscribed Handler through sendMessage. If RVS or any callback
- * returns true, the message is consumed and all later delivery stops. Separately, registerEvent
+ * the posting thread, then to every subscribed Handler through sendMessage. Callbacks and Handlers
+ * may be registered for chosen codes only and are then passed over for all others; RVS is never
+ * filtered. If RVS or any callback that is reached returns true, the message is consumed and all
+ * later delivery stops. Separately, registerEvent
  * keeps (code, Runnable) pairs that doEvent hands to OneThread.addTask, optionally followed by a
  * post. The three registries are static and each is guarded by its own monitor, and post(int, ...)
  * does nothing until init has created the instance.
@@ -14,8 +16,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import ru.talvovan.saharprom.network.NClient;
@@ -146,18 +148,65 @@
 // 6. нельзя использовать внутри локов с общим ресурсом
 
   private static int changeListCount = 0;
-  /**
-   * Maps each subscribed Handler to an owner object whose only use is as that Handler's label in
-   * appendLogCurrentHandlers; a null owner falls back to the Handler itself. Guarded by
-   * synchronizing on the map itself.
-   */
-  private static HashMap<Handler, Object> handlers = new HashMap<>();
-  /**
-   * Being a set, it keeps a single entry when one callback is registered twice. HashSet order is
-   * unspecified, so which callback gets the first chance to consume a message is not fixed.
-   * Guarded by its own monitor.
-   */
-  private static HashSet<Handler.Callback> asyncHandlerCallbackList = new HashSet<>();
+
+  /**
+   * What one registration asks for. Immutable, so changing the codes of a registration means
+   * putting a new Subscription in its place.
+   */
+  private static final class Subscription {
+    /**
+     * Only a label for appendLogCurrentHandlers; always null for callbacks.
+     */
+    final Object owner;
+    /**
+     * Sorted for binarySearch. Null means every code, an empty array means none.
+     */
+    final int[] codes;
+
+    /**
+     * Copies the codes, so the caller may change its array afterwards.
+     */
+    Subscription(Object owner, int[] codes) {
+      this.owner = owner;
+      if (codes == null) {
+        this.codes = null;
+      } else {
+        this.codes = codes.clone();
+        Arrays.sort(this.codes);
+      }
+    }
+
+    boolean accepts(int msg) {
+      return codes == null || Arrays.binarySearch(codes, msg) >= 0;
+    }
+
+    /**
+     * Appends the names of the chosen codes in square brackets, or nothing when every code is
+     * wanted.
+     */
+    void appendCodes(StringBuilder builder) {
+      if (codes == null)
+        return;
+      builder.append('[');
+      for (int i = 0; i < codes.length; i++) {
+        if (i > 0) builder.append(", ");
+        builder.append(getMsgName(codes[i]));
+      }
+      builder.append(']');
+    }
+  }
+
+  /**
+   * Maps each subscribed Handler to its owner label and wanted codes. A null owner falls back to
+   * the Handler itself in the log. Guarded by synchronizing on the map itself.
+   */
+  private static HashMap<Handler, Subscription> handlers = new HashMap<>();
+  /**
+   * Maps each callback to its wanted codes, with a single entry when one callback is registered
+   * twice. HashMap order is unspecified, so which callback gets the first chance to consume a
+   * message is not fixed. Guarded by its own monitor.
+   */
+  private static HashMap<Handler.Callback, Subscription> asyncHandlerCallbackList = new HashMap<>();
   /**
    * Created lazily by the first registerEvent and guarded by eventLock. As a list it keeps
    * duplicates: the same pair registered twice is scheduled twice per doEvent, and unregisterEvent
@@ -188,13 +237,22 @@
   }
 
   /**
-   * Both this and post synchronize on the set, so a call from another thread waits until any
+   * Registers the callback for every code, also when it was registered for chosen codes before.
+   */
+  public static void registerAsyncHandlerCallBack(Handler.Callback handler) {
+    registerAsyncHandlerCallBack(handler, (int[]) null);
+  }
+
+  /**
+   * Registers the callback for the given codes only, so it can neither see nor consume any other.
+   * Null codes mean every code, an empty array means none; a repeat call replaces the codes.
+   * Both this and post synchronize on the map, so a call from another thread waits until any
    * running callback loop ends. A call from inside a callback succeeds because the monitor is
    * reentrant and post iterates a copy.
    */
-  public static void registerAsyncHandlerCallBack(Handler.Callback handler) {
+  public static void registerAsyncHandlerCallBack(Handler.Callback handler, int... codes) {
     synchronized (asyncHandlerCallbackList) {
-      asyncHandlerCallbackList.add(handler);
+      asyncHandlerCallbackList.put(handler, new Subscription(null, codes));
     }
   }
 
@@ -291,7 +349,8 @@
    * unSubscribe has run since the previous call does it also list the Handler labels in braces, in
    * map order, and then reset the counter. For example, two Handlers owned by A and B plus one
    * callback give " => 3 {A, B}" after a subscribe and " => 3" on the next call; callbacks are
-   * counted but never listed.
+   * counted but never listed. A Handler subscribed for chosen codes is followed by their names, as
+   * in "B[CATALOG_CHANGED]".
    */
   static public StringBuilder appendLogCurrentHandlers(StringBuilder builder) {
     builder.append(" => ");
@@ -300,10 +359,12 @@
       changeListCount = 0;
       builder.append(" {");
       int index = 0;
-      for (HashMap.Entry<Handler, Object> e : handlers.entrySet()) {
+      for (HashMap.Entry<Handler, Subscription> e : handlers.entrySet()) {
         if (index > 0) builder.append(", ");
-        if (e.getValue() != null) builder.append(e.getValue());
+        Subscription subscription = e.getValue();
+        if (subscription.owner != null) builder.append(subscription.owner);
         else builder.append(e.getKey());
+        subscription.appendCodes(builder);
         index++;
       }
       builder.append('}');
@@ -312,12 +373,21 @@
   }
 
   /**
-   * A Handler already present keeps one entry with its owner replaced. Each call, new or not,
-   * counts as a change for the log.
+   * Subscribes the Handler for every code, also when it was subscribed for chosen codes before.
    */
   static public void subscribe(Handler handler, Object owner) {
+    subscribe(handler, owner, (int[]) null);
+  }
+
+  /**
+   * Subscribes the Handler for the given codes only. Null codes mean every code, an empty array
+   * means none. A Handler already present keeps one entry with its owner and codes replaced. The
+   * codes are checked when a message is posted, so one already queued still arrives after they are
+   * narrowed. Each call, new or not, counts as a change for the log.
+   */
+  static public void subscribe(Handler handler, Object owner, int... codes) {
     synchronized (handlers) {
-      handlers.put(handler, owner);
+      handlers.put(handler, new Subscription(owner, codes));
       changeListCount++;
     }
   }
@@ -328,6 +398,16 @@
   static public boolean isSubscribed(Handler handlerOwner) {
     synchronized (handlers) {
       return handlers.containsKey(handlerOwner);
+    }
+  }
+
+  /**
+   * True when the Handler is subscribed and msg is among the codes it wants.
+   */
+  static public boolean isSubscribed(Handler handler, int msg) {
+    synchronized (handlers) {
+      Subscription subscription = handlers.get(handler);
+      return subscription != null && subscription.accepts(msg);
     }
   }
 
@@ -342,8 +422,22 @@
   }
 
   /**
+   * Returns a new list of the registered keys that want msg, in map order. The caller must hold
+   * the registry's monitor; later changes to the registry do not affect the list.
+   */
+  private static <T> ArrayList<T> selectRecipients(HashMap<T, Subscription> registry, int msg) {
+    ArrayList<T> recipients = new ArrayList<>(registry.size());
+    for (HashMap.Entry<T, Subscription> e : registry.entrySet())
+      if (e.getValue().accepts(msg))
+        recipients.add(e.getKey());
+    return recipients;
+  }
+
+  /**
    * Same delivery order as post(int, ...) but with no init check. Callbacks receive the caller's
    * Message object itself, so a callback's changes to it reach later callbacks and every Handler.
+   * Callbacks are chosen by the code before the first of them runs, Handlers by the code that the
+   * callbacks leave in the Message.
    */
   static public void post(Message message) {
     // A true return means RVS consumed the message, so no callback or Handler sees it.
@@ -352,22 +446,23 @@
     synchronized (asyncHandlerCallbackList) {
       // Iterates a copy so a callback may register or unregister callbacks during the loop. The
       // first callback returning true stops delivery, including to every Handler. Callbacks run on
-      // the posting thread while the set's monitor is held.
-      for (Handler.Callback handler : new ArrayList<>(asyncHandlerCallbackList))
+      // the posting thread while the map's monitor is held.
+      for (Handler.Callback handler : selectRecipients(asyncHandlerCallbackList, message.what))
         if (handler.handleMessage(message))
           return;
     }
     synchronized (handlers) {
-      boolean isOne =  handlers.size() == 1; // не нужно сохранять оригинальный при одном
-      for (HashMap.Entry<Handler, Object> e : handlers.entrySet()) {
-        // With more than one Handler, each gets its own copy, because Android rejects sending a
+      ArrayList<Handler> recipients = selectRecipients(handlers, message.what);
+      boolean isOne =  recipients.size() == 1; // не нужно сохранять оригинальный при одном
+      for (Handler handler : recipients) {
+        // With more than one recipient, each gets its own copy, because Android rejects sending a
         // Message that is already queued. With exactly one, the caller's Message is queued
         // directly and must not be reused or recycled by the caller afterwards.
         Message m = isOne ? message : new Message();
         if(!isOne) initMessage(m, message.what, message.arg1, message.arg2, message.obj);
         // sendMessage only enqueues; each Handler runs the message asynchronously on its own
         // looper, so post does not wait for it.
-        e.getKey().sendMessage(m);
+        handler.sendMessage(m);
       }
     }
   }
@@ -394,7 +489,7 @@
         return;
     }
     synchronized (asyncHandlerCallbackList) {
-      for (Handler.Callback handler : new ArrayList<>(asyncHandlerCallbackList)) {
+      for (Handler.Callback handler : selectRecipients(asyncHandlerCallbackList, msg)) {
         // A fresh Message per callback, so one callback changing its Message cannot affect what
         // the next one sees.
         Message message = new Message();
@@ -404,11 +499,11 @@
       }
     }
     synchronized (handlers) {
-      for (HashMap.Entry<Handler, Object> e : handlers.entrySet()) {
-        // Here every Handler gets a fresh Message, even when it is the only subscriber.
+      for (Handler handler : selectRecipients(handlers, msg)) {
+        // Here every recipient gets a fresh Message, even when it is the only one.
         Message message = new Message();
         initMessage(message, msg, arg1, arg2, obj);
-        e.getKey().sendMessage(message);
+        handler.sendMessage(message);
       }
     }
   }
